Pages that run under the transparent status bar always get light status bar icons, so the clock and battery are hard to read over a white or pale title bar. Let a page ask for dark icons. Pages that do not ask should look as they do today.

setImmerseLayout hands the decor view a fixed value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar transparent. The title bar therefore becomes the background of the clock and battery icons. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws those icons light, which suits a coloured title bar but not a pale one. A page cannot prepare for this beforehand either, because the call replaces the whole visibility value and drops a light-status-bar flag set earlier.

I want the choice to be a parameter of the same helper, since this is where the flags are put together. A separate helper that only switches the icons would have to run after this one and merge its flag into the current value, and a page that got the order wrong would silently lose the dark icons. Working out the choice from the title bar's background is also tempting, but a background may be an image or a gradient, so an explicit boolean is more predictable. ManagementFragment, MobileOfficeFragment and PersonalFragment call the method with a toolbar and an activity, so that form stays and passes false for the new argument.

The light status bar flag exists only from API 23, so I set it behind a check against Build.VERSION_CODES.M, which needs the Build import. On older systems the request has no effect and the icons stay light; the comment should say so. The value is still assigned whole, so a later call with false on the same window brings light icons back. Fragments that share one activity also share that window, so the last call decides for all of them.

With the two-argument call the visibility is 0x500 under the present lines and remains 0x500. Asking for dark icons on API 23 or later gives 0x2500, while on API 22 it gives 0x500. A test should pin down those values, plus a dark call followed by a light one ending at 0x500.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,8 +79,20 @@
      * by the status bar's height so that it stays readable.
      */
     public static void setImmerseLayout(View titleBar, Activity activity) {
+        setImmerseLayout(titleBar, activity, false);
+    }
+
+    /**
+     * The same, with a choice of dark status bar icons for a page whose title bar is light.
+     * Before Android 6.0 the system has light icons only, and darkIcons has no effect.
+     */
+    public static void setImmerseLayout(View titleBar, Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
